The push tests pack several unrelated situations into single long methods: one method walks through four subscription rules in a row. When an early rule breaks, the later ones never run, and each starts from whatever the previous one left behind. Each situation should stand alone, starting from a known subscribed or signed-out state, with every existing check kept.

Some situations have no case at all and need one: a document message tapped while signed out, a plain message with the app on the home screen, a cleared subscription mark, and switching pushes back on. Checks that could pass without proving their point should be tightened.

The method `subscriptionRulesAndErrors` logs in once and then goes through four rules: no second request for an unchanged subscription, nothing recorded while the back office is unreachable, a changed token picked up after a failure, and the toggle. JUnit stops a method at its first failed assertion. If the very first `assertEquals("NOT_SUBSCRIBED", subscription())` gets "ok", the report says nothing about the other three rules, and the method name does not say which one broke.

The second problem is the state handed from one rule to the next. The toggle part begins right after a wait for `"ok".equals(subscription())`, which asks the back office and not the terminal. The terminal's own mark, read through `isTokenRegistredOnBO`, is probably written only once the answer arrives, so the toggle can start while that mark is still being settled. A toggle test ought to begin from a terminal that both sides agree is subscribed.

So I cut the method at the comments that already separate the rules, and give each piece its own test. The old method name disappears, and the new names state the rule. I considered keeping one method and collecting failures to report at the end, but that keeps the inherited state, which is the worse half of the problem. Separate tests cost a few more logins, and I accept that.

Every piece needs the same start, so I add `logInSubscribed`. It logs in, waits until the token is marked registered and the recorded e-mail equals the login's, checks that the back office answers "ok", and returns the e-mail. Waiting for both local facts matters: the old start waited for the mark alone, although the unreachable case later compares the e-mail. `subscriptionJob` keeps its own explicit login and checks, because that first subscription is precisely its subject.

`unsubscribeOnServer` ends in `execute()` and ignores the result. With a Retrofit-style call, an HTTP error does not throw, so a refused request would go unnoticed, and a later wait for "ok" could succeed on the subscription that was never removed. I make the helper assert "NOT_SUBSCRIBED" before it returns. That turns a broken preparation into a failure at the preparation, for each test that uses it. In the token refresh test the explicit assertion after the call now repeats this, which does no harm.

The changed-token rule is the clearest example of a check that proves too little. Today the stored token is set to "earlier-token", one attempt fails, a second is made, and the test waits only for "ok". Nothing there says which token ended up stored. If the second call subscribed the terminal under "earlier-token", the back office could answer "ok" and the present lines would pass. Under the new lines the wait also requires the stored token to differ from "earlier-token", so the same outcome runs into the wait and fails.

In the same test I also assert "NOT_SUBSCRIBED" between the failed attempt and the second call. Without it, an "ok" could come from the first attempt having reached the back office after all, and the sentence about the next call seeing the change would rest on nothing. With it, the sequence is fixed: not subscribed after the failure, subscribed after the retry.

The first rule's comment names three conditions: same token, same e-mail, marked subscribed. The old method tests the case where all hold, and the following case clears the mark together with the stored token. Nothing clears the mark alone. I add that: after a server-side unsubscription and `markTokenUnregistredOnBO`, the next `associateUIDWithPushToken` must bring back the mark, the "ok" and the e-mail. In the unchanged case I also assert that the mark is still set, since that mark is what keeps the back office from being asked.

The toggle is only ever used to switch off. I keep that sequence and add one more assertion: after the token refresh the user's choice is still "not interested". Then a new test switches off and on again, waits for the choice and the mark to return, and expects "ok". It goes on to unsubscribe on the server and deliver a token refresh, which must now subscribe. Off, a refresh leaves "NOT_SUBSCRIBED"; on again, it ends in "ok". Together these show that the refresh follows the remembered choice.

That the second toggle subscribes is inferred from the method's name and from its effect on a subscribed terminal. I expect it to hold, but it still has to be checked when the test first runs. If it fails, the helper's behaviour needs a look before the test is touched.

The document tests have the same shape. One method covers the open app, then destroys the activity and covers the closed app. I split it where the activity is destroyed. The closed-app test now logs in itself and waits for the home screen before tearing the activity down, so it no longer depends on the documents screen having opened first. The plain message at its end stays there on purpose: after document "13" has been opened and left, a message without the key must not bring it back. That is an interaction worth keeping, and moving it to a fresh start would lose it.

A plain message on an app that has never opened a document is a different, simpler case, so it gets its own test: log in, wait for home, deliver, tap, still home. I also add the signed-out one. The existing name says documents open once signed in, yet no case taps a document message without a login. The new test delivers the key "doc" with "11", starts the activity from the tap and waits for `ConnexionFragment`. I take the expected login screen from that name and from the plain-message test, which reaches the same screen; how the activity treats the key while signed out is still to be confirmed by running it.

The token refresh leaves `subscriptionJob` for a test of its own as well. If the first subscription after a login broke, both tests would fail, but the names would differ, and a fault in the refresh service alone would show up in only one of them.

What should be pinned down overall is that each rule can fail alone. Breaking the retry after an unreachable back office should turn red only the tests that go through `associateUnreachable`, while the toggle and document tests still give their own verdict. No production code has to change, no import is needed, and every assertion present before is still made. The class comment gains a sentence on the one-situation-per-test rule, so the next case is not appended to an existing method.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages (the FCM services handed a message or a token refresh) and the push subscription. */
+/**
+ * Push messages (the FCM services handed a message or a token refresh) and the push subscription.
+ * Each test covers one situation, starting from a login of its own or from the signed-out app.
+ */
 public class PushTest extends PushMapTestBase {
 
     /** The push host's part: starts the service with the data payload as extras. */
@@ -66,6 +69,16 @@
         PushRestClient.getPushApiService().unRegisterGlobal(PushHelper.getAppInfo(App.getContext()),
                 PushHelper.getTerminalinfo(App.getContext(), token), PushHelper.getSecurityinfo(token),
                 PushHelper.getLocalinfo(), PushHelper.getNotifinfo(token)).execute();
+        assertEquals("NOT_SUBSCRIBED", subscription());
+    }
+
+    /** Logs in and waits until this terminal is subscribed for the account; returns its e-mail. */
+    private String logInSubscribed() throws Exception {
+        String email = logIn();
+        waitFor("subscribed", () -> PushHelper.isTokenRegistredOnBO()
+                && email.equals(PushHelper.getPushSubscribedEmail()));
+        assertEquals("ok", subscription());
+        return email;
     }
 
     @Test
@@ -81,12 +94,26 @@
     }
 
     @Test
+    public void documentKeyAsksForLoginWhenSignedOut() throws Exception {
+        // Nobody is signed in: the documents stay behind the login screen.
+        deliver(MessagingHandlerService.class, "doc", "11", "message", "Votre dossier est à compléter");
+        controller = Robolectric.buildActivity(MainActivity.class, tap(lastNotification())).setup();
+        waitFor("login screen", () -> shown() instanceof ConnexionFragment);
+    }
+
+    @Test
     public void documentKeyOpensDocumentsOnceSignedIn() throws Exception {
         // The app is open on the home screen: the tap reaches it as a new intent.
         logIn();
         deliver(MessagingHandlerService.class, "doc", "12", "message", "Votre justificatif est validé");
         controller.newIntent(tap(lastNotification()));
         waitFor("documents", () -> shown() instanceof DocumentFragment);
+    }
+
+    @Test
+    public void documentKeyOpensDocumentsOnceFromClosedApp() throws Exception {
+        logIn();
+        waitFor("home", () -> shown() instanceof HomeFragmentHolder);
         controller.pause().stop().destroy();
 
         // The app is closed: the tapped start opens the documents once, then the home again.
@@ -105,11 +132,27 @@
     }
 
     @Test
+    public void messageWithoutDocumentKeyStaysOnHome() throws Exception {
+        // The app is open and has never shown a document: the tap changes nothing.
+        logIn();
+        waitFor("home", () -> shown() instanceof HomeFragmentHolder);
+        deliver(MessagingHandlerService.class, "message", "Travaux sur la ligne 2");
+        controller.newIntent(tap(lastNotification()));
+        idle();
+        assertTrue(shown() instanceof HomeFragmentHolder);
+    }
+
+    @Test
     public void subscriptionJob() throws Exception {
         String email = logIn();
         waitFor("subscribed e-mail", () -> email.equals(PushHelper.getPushSubscribedEmail()));
         assertTrue(PushHelper.isTokenRegistredOnBO());
         assertEquals("ok", subscription());
+    }
+
+    @Test
+    public void tokenRefreshSubscribesAgain() throws Exception {
+        logInSubscribed();
 
         // The instance id service hears of a new token: the terminal is subscribed again.
         unsubscribeOnServer();
@@ -119,15 +162,34 @@
     }
 
     @Test
-    public void subscriptionRulesAndErrors() throws Exception {
-        String email = logIn();
+    public void sameTokenAndEmailAreNotSubscribedTwice() throws Exception {
+        logInSubscribed();
+
+        // Same token and e-mail, marked subscribed: the back office is not asked again.
+        unsubscribeOnServer();
+        PushHelper.associateUIDWithPushToken();
+        settle();
+        assertEquals("NOT_SUBSCRIBED", subscription());
+        assertTrue(PushHelper.isTokenRegistredOnBO());
+    }
+
+    @Test
+    public void clearedMarkIsSubscribedAgain() throws Exception {
+        String email = logInSubscribed();
+
+        // Same token and e-mail, but no longer marked subscribed: the back office is asked.
+        unsubscribeOnServer();
+        PushHelper.markTokenUnregistredOnBO();
+        PushHelper.associateUIDWithPushToken();
         waitFor("subscribed", PushHelper::isTokenRegistredOnBO);
-
-        // Same token and e-mail, marked subscribed: the back office is not asked again.
-        unsubscribeOnServer();
-        PushHelper.associateUIDWithPushToken();
-        settle();
-        assertEquals("NOT_SUBSCRIBED", subscription());
+        assertEquals("ok", subscription());
+        assertEquals(email, PushHelper.getPushSubscribedEmail());
+    }
+
+    @Test
+    public void unreachableBackOfficeRecordsNothing() throws Exception {
+        String email = logInSubscribed();
+        unsubscribeOnServer();
 
         // Back office unreachable: neither the token nor a subscription is recorded; once back,
         // the next call subscribes.
@@ -141,14 +203,26 @@
         waitFor("subscribed", PushHelper::isTokenRegistredOnBO);
         assertEquals("ok", subscription());
         assertEquals(email, PushHelper.getPushSubscribedEmail());
+    }
+
+    @Test
+    public void changedTokenIsSubscribedAfterFailure() throws Exception {
+        logInSubscribed();
 
         // A subscribed terminal whose token changed, with the back office unreachable: the next
         // call still sees the change and subscribes the new token.
         unsubscribeOnServer();
         PushHelper.setPushToken(App.getContext(), "earlier-token");
         associateUnreachable();
-        PushHelper.associateUIDWithPushToken();
-        waitFor("subscribed anew", () -> "ok".equals(subscription()));
+        assertEquals("NOT_SUBSCRIBED", subscription());
+        PushHelper.associateUIDWithPushToken();
+        waitFor("subscribed anew", () -> !"earlier-token".equals(PushHelper.getPushToken())
+                && "ok".equals(subscription()));
+    }
+
+    @Test
+    public void toggleUnsubscribesForGood() throws Exception {
+        logInSubscribed();
 
         // The toggle of a subscribed terminal unsubscribes and remembers the user's choice ...
         PushHelper.togglePushSubscribtion().subscribe();
@@ -159,6 +233,25 @@
         deliver(InstanceIdHandlerService.class);
         settle();
         assertEquals("NOT_SUBSCRIBED", subscription());
+        assertFalse(PushHelper.isUserInterestedInPushes());
+    }
+
+    @Test
+    public void toggleSubscribesAgain() throws Exception {
+        logInSubscribed();
+        PushHelper.togglePushSubscribtion().subscribe();
+        waitFor("unsubscribed", () -> !PushHelper.isUserInterestedInPushes());
+        assertEquals("NOT_SUBSCRIBED", subscription());
+
+        // The user wants pushes after all: the choice and the subscription come back ...
+        PushHelper.togglePushSubscribtion().subscribe();
+        waitFor("subscribed again", () -> PushHelper.isUserInterestedInPushes()
+                && PushHelper.isTokenRegistredOnBO());
+        assertEquals("ok", subscription());
+        // ... and a token refresh subscribes the terminal as before.
+        unsubscribeOnServer();
+        deliver(InstanceIdHandlerService.class);
+        waitFor("subscribed after refresh", () -> "ok".equals(subscription()));
     }
 
     /** A subscription asked for while the back office can't be reached. */
